The wallpaper tests check that changing the flag reloads textures and composites the flag offscreen again, but nothing checks the background setting except the case where a custom file is missing. Nobody checks that picking another list background, or a custom background file that exists, takes effect. Nobody checks that such a change leaves the composited flag alone. Switching the custom flag back off is not covered either. These cases should be pinned down, so that a background change that starts recompositing, or a custom path that sticks, gets caught.

The test class drives the renderer frame by frame with a RecordingGL swapped in. Each call to frame clears the log before drawing, so a count of glBindFramebuffer or glDrawElements describes one frame only. The first test already fixes the baseline numbers. A frame that composites the flag shows four glDrawElements and two glBindFramebuffer calls: one quad into the flag framebuffer, then background, pole and flag. A frame that reuses the composited flag shows three draws and no binds. Those two counts are the tool I need to tell "recomposited" from "reused".

The flag side is well covered. flagSettingReloadsTexturesAndRecomposites switches pref_flag to flag_russia and sees two binds. It then turns on a custom flag backed by a real file and sees the path land in pref_flagImage, with two binds again. The background side is not covered. The only test touching pref_background is customImagesFallBackToTheListWhenTheirFileIsGone, and it only checks that missing custom files fall back to the list choice. A plain list change of the background, a custom background file that really exists, and the question of whether a background change costs a composite are all unchecked.

The cost question matters most. The background is probably drawn straight to the screen and is not part of the offscreen flag. A background change should therefore load the new texture and draw the usual three quads, with zero framebuffer binds. If someone later ties the composite-dirty flag to any texture change, the wallpaper would quietly redo the offscreen pass on every background switch. No existing test would notice.

The second gap is the reverse of the custom flag path. The flag test turns pref_usecustomflag on and stops there. Turning it back off should put the list choice, still flag_russia, back into pref_flagImage and force another composite, because the flag image changed. If the custom path stuck after unchecking, users could not get back to the list flag without picking a different one. That is worth a few lines at the end of the existing test, since its state, with flag_russia chosen and custom on, is exactly the starting point needed.

Both new checks need a real image file in the app's files directory. The flag test writes one inline by copying R.raw.envmap into a FileOutputStream. I do not want a second copy of that try-with-resources block, so I move it into a small helper next to loaded. The helper takes a file name and returns the File. The flag test then calls it with "custom.png" and keeps its comment about why a real file is needed. The background test calls it with "custombg.png". The helper declares throws Exception, in the same style as the flag test's signature. It uses only File, InputStream and FileOutputStream, which are already imported, so the imports stay as they are.

I could fold the background checks into the flag test instead of writing a new method. That test already follows a chain of prefs edits, though. Mixing background edits in would blur which edit caused which bind count, so I give backgrounds a test of their own, backgroundSettingLoadsWithoutRecompositing. It does one warm-up frame so the initial composite is out of the way, which matters because that first frame always shows two binds. It then sets pref_background to "bg2" and draws one frame. It asserts that pref_background is "bg2", that loaded("bg2") holds, that there are three draws and zero binds. Next it writes the custom file, sets pref_usecustombg and pref_custombg, and draws another frame. It asserts that pref_background equals the file's path, with zero binds and three draws again.

Some examples with values. Today, after the warm-up frame and a switch to bg2, nothing asserts anything, so a frame with four draws and two binds would pass unnoticed. With the new test, four draws and two binds on that frame fail, and three draws with zero binds pass. For the flag side, today a frame after unchecking custom could leave pref_flagImage as the custom path and nothing fails. With the new lines the test expects "flag_russia" and two binds on that frame.

There are edge cases I am careful about. I do not assert that "bg1" is released after the switch. The flag test does check that pflag_android is released, but I have no evidence that background textures are freed the same way, and the note should not assert behaviour I am only guessing at. I also do not call loaded on the custom background path, because fileExistsOrIsLoaded would probably be true for any existing file, so it proves nothing. The custom path landing in pref_background, like the flag test's check of pref_flagImage, is the meaningful signal.

The order matters too. The helper reads renderer.context, so it must run after start. Both callers only use it after start, and the flag test's call stays where the inline block was. Prefs edits use commit as the rest of the file does, so each edit is in place before the next frame reads it.

Finally, the header comment lists what the tests check: camera easing, animation speed, texture reloads and recompositing. I extend that sentence to mention background changes that leave the composited flag alone, so the summary stays true. No existing assertion is removed or loosened. The flag test only gains lines after its last check, and its inline file writing moves into the helper without changing what it writes.

@@ -2,7 +2,8 @@
  * Starts FlagWallpaperService's engine under Robolectric and plays the GL thread's part with a
  * RecordingGL swapped in. Each frame advances the clock by a set time and clears the log, so
  * counts cover one frame. Tests edit WallpaperPrefs and read renderer fields to check camera
- * easing, animation speed, texture reloads and recompositing the flag offscreen.
+ * easing, animation speed, texture reloads, recompositing the flag offscreen and background
+ * changes that leave the composited flag alone.
  */
 package valrarix.flag;
 
@@ -72,6 +73,18 @@
     private boolean loaded(String name)
     {
         return renderer.rm.texManager.fileExistsOrIsLoaded(name);
+    }
+
+    /** Copies a bundled image into the app's files so a custom path points at a real file. */
+    private File writeCustomImage(String fileName) throws Exception
+    {
+        File file = new File(renderer.context.getFilesDir(), fileName);
+        try (InputStream in = renderer.context.getResources().openRawResource(R.raw.envmap);
+             FileOutputStream out = new FileOutputStream(file))
+        {
+            out.write(in.readAllBytes());
+        }
+        return file;
     }
 
     @Test
@@ -143,18 +156,19 @@
         assertFalse(loaded("pflag_android"));
         assertEquals(2, rec.count("glBindFramebuffer"));
 
-        File custom = new File(renderer.context.getFilesDir(), "custom.png");
         // A real file keeps the custom path from falling back to the list flag.
-        try (InputStream in = renderer.context.getResources().openRawResource(R.raw.envmap);
-             FileOutputStream out = new FileOutputStream(custom))
-        {
-            out.write(in.readAllBytes());
-        }
+        File custom = writeCustomImage("custom.png");
         prefs.edit().putBoolean("pref_usecustomflag", true).putString("pref_customflag", custom.getPath()).commit();
         frame(16);
         // With custom on and its file present, the path replaces the list choice and forces
         // another composite.
         assertEquals(custom.getPath(), renderer.pref_flagImage);
+        assertEquals(2, rec.count("glBindFramebuffer"));
+
+        prefs.edit().putBoolean("pref_usecustomflag", false).commit();
+        frame(16);
+        // Turning custom off returns to the list choice, which composites once more.
+        assertEquals("flag_russia", renderer.pref_flagImage);
         assertEquals(2, rec.count("glBindFramebuffer"));
     }
 
@@ -199,4 +213,27 @@
         assertTrue(loaded("flag_ukraine"));
         assertTrue(loaded("bg2"));
     }
+
+    @Test
+    public void backgroundSettingLoadsWithoutRecompositing() throws Exception
+    {
+        start(480, 800);
+        frame(16);
+        prefs.edit().putString("pref_background", "bg2").commit();
+        frame(16);
+        assertEquals("bg2", renderer.pref_background);
+        assertTrue(loaded("bg2"));
+        // The background is drawn straight to the screen, so the composited flag is reused:
+        // three draws and no framebuffer binds.
+        assertEquals(3, rec.count("glDrawElements"));
+        assertEquals(0, rec.count("glBindFramebuffer"));
+
+        File custom = writeCustomImage("custombg.png");
+        prefs.edit().putBoolean("pref_usecustombg", true).putString("pref_custombg", custom.getPath()).commit();
+        frame(16);
+        // A present custom file replaces the list background, still without a composite.
+        assertEquals(custom.getPath(), renderer.pref_background);
+        assertEquals(3, rec.count("glDrawElements"));
+        assertEquals(0, rec.count("glBindFramebuffer"));
+    }
 }
